Typing in the activity field gets more expensive as the suggestion list grows. The list goes into a plain ArrayAdapter, so every keystroke checks every entry from scratch, lower-casing it again and usually splitting it into words, even when the user has only added a letter to text that was just matched. Make suggesting cheap while someone types, so that the dropdown keeps up on slow phones with long lists. The suggestions for any given text, their order and their appearance must stay exactly as they are today, including after deleting or replacing text.

The suggestions reach the field through a stock ArrayAdapter built over a copy of the list from getAutocompleteActivity. That is fine for display, but it also means the field uses the filter that ArrayAdapter brings along, and that filter runs each time the text changes once enough characters are there. This is the one piece of work on this screen that repeats at typing speed, so it is where effort pays.

The stock filter keeps nothing between runs. For each run it copies the full list, lower-cases the text of every entry, tests whether it starts with the typed text, and if not splits it at spaces and tests each word. The lower-cased text never changes while the adapter lives, yet it is produced again on every keystroke, and the split allocates an array and several strings for each entry that does not match at its start. The work happens on the filter's own thread, so it does not block drawing directly, but it delays the dropdown and feeds the garbage collector.

There are two separate wastes here. One is the repeated preparation of the same strings. The other is going back to the whole list when the new text merely extends the old one: an entry that failed for a shorter text cannot succeed for a longer one that begins with it. Both can be removed without touching what counts as a match.

I want a small private adapter, SuggestionAdapter, that still extends ArrayAdapter so that row creation stays the platform's, with the same simple_list_item_1 layout. It overrides only getCount, getItem, getPosition and getFilter. ArrayAdapter keeps its own filtered list private, which is why the subclass has to hold the shown list itself and answer those three lookups from it. Its add, remove and clear methods would no longer reach the shown list while that holds the matches for typed text, but the adapter is filled once at construction and goes straight to the field, so nothing needs them.

The obvious cheaper step is to raise the threshold or delay filtering until typing pauses. Either would change when suggestions appear, which is not wanted. A sorted index or a trie over words would be faster still for huge lists, but it needs extra care to give results back in list order and costs more memory. Keeping lower-cased keys and the last matches is enough and easy to check.

The matching rule needs the most care. Instead of splitting, I can look for a space followed by the typed text inside the key, because a word after the first one always follows a space. That is only equivalent when the typed text has no space itself. The stock filter compares single words, and no word contains a space, so typed text with a space can match only at the very start of an entry. I therefore do the inner search only when the prefix has no space. Leading or doubled spaces in an entry give empty words in the split, which never match a non-empty prefix, and the inner search agrees with that.

Take the entries "Rapat Koordinasi Proyek", "Kontrol Kualitas" and "Survey Lokasi". For "ko" the present adapter lower-cases all three, splits the first and third, and offers the first two. Going on to "koo" makes it lower-case all three again and split all three, and it offers only the first. With the new filter "ko" examines three ready keys and remembers positions 0 and 1. Then "koo" examines just those two and keeps 0. The offers are identical at both steps.

For "koordinasi p" the present adapter offers nothing from that list: no entry starts with it and no single word can. The new filter also offers nothing, since the space in the prefix turns the inner search off. Without that condition it would wrongly offer the first entry. For deletion, going from "koo" back to "ko" is not an extension, so the filter starts over from all three keys and finds the first two again.

The comparison between old and new text is made on the lower-cased forms. A capital letter thus does not force a fresh scan, and in the rare scripts where lower-casing depends on the following letter, the texts simply fail the test and the full scan runs. I keep the plain toLowerCase call with the default locale on both sides, as the platform filter does, so locale behaviour does not shift. Empty or null text returns the complete list and leaves the remembered matches alone, which is safe because they still belong to the remembered prefix.

I prepare the keys on the first filtering run rather than in the constructor. The response callback runs on the main thread, and lower-casing a long list there would merely move the cost to a worse place. The keys, the positions and the last prefix are touched only inside performFiltering, which runs one request at a time, while the shown list is replaced only in publishResults on the main thread. A result overtaken by newer typing does no harm, since the remembered positions describe the last prefix computed and not the last one displayed. Narrowing can reuse the position array in place because the write index never passes the read index.

The adapter holds entries as Object. The present call lets the element type be inferred and relies only on toString for matching and for plain rows, so the new one does not tie itself to a particular type either. Opening the screen is unaffected: DailyReportListFragment starts it by class through an intent, and that keeps working. The class comment names where suggestions come from, so it should also say what matches them.

A test should compare the new filter with a stock ArrayAdapter over the same entries, for sequences rather than single texts: growing, shrinking, replacing and emptying the text. It should include an entry that matches only on a later word, a prefix with a space inside, mixed case, and an entry with doubled spaces, and it should check order as well as content. Filtering is asynchronous, so the test has to wait for the filter's completion before reading the adapter. I would not assert on timing; equal results over such sequences are what protects users here.

@@ -1,11 +1,13 @@
 package id.sisi.si.mso.ui.dailyreport.addactivity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ProgressBar;
 
 
@@ -19,6 +21,7 @@
 import id.sisi.si.mso.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -26,7 +29,8 @@
 
 /**
  * Adds an activity to the daily report whose drid is the daily_intent_key extra: the activity
- * suggestions come from getParamsToAddAct, the entry is sent with addActivity.
+ * suggestions come from getParamsToAddAct and are matched by SuggestionAdapter while typing, the
+ * entry is sent with addActivity.
  */
 public class DailyAddActivity extends BaseActivity {
 
@@ -70,8 +74,8 @@
                 }
                 if (response.isSuccessful() && response.body().getData() != null
                         && response.body().getData().getAutocompleteActivity() != null) {
-                    actActivity.setAdapter(new ArrayAdapter<>(DailyAddActivity.this, android.R.layout.simple_list_item_1,
-                            new ArrayList<>(response.body().getData().getAutocompleteActivity())));
+                    actActivity.setAdapter(new SuggestionAdapter(DailyAddActivity.this,
+                            new ArrayList<Object>(response.body().getData().getAutocompleteActivity())));
                 }
             }
 
@@ -123,4 +127,96 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Matches like the stock ArrayAdapter, by the start of an entry or of a word in it, but
+     * lower-cases the entries only once and narrows the last matches while the text grows.
+     */
+    private static class SuggestionAdapter extends ArrayAdapter<Object> {
+
+        private final List<Object> all;
+        private List<Object> shown;
+
+        private final Filter filter = new Filter() {
+            // used only by performFiltering, which handles one request at a time
+            private String[] keys;
+            private int[] matches;
+            private int matchCount;
+            private String lastPrefix;
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.length() == 0) {
+                    results.values = all;
+                    results.count = all.size();
+                    return results;
+                }
+                if (keys == null) {
+                    String[] lowered = new String[all.size()];
+                    for (int i = 0; i < lowered.length; i++) {
+                        lowered[i] = all.get(i).toString().toLowerCase();
+                    }
+                    matches = new int[lowered.length];
+                    keys = lowered;
+                }
+                String prefix = constraint.toString().toLowerCase();
+                // a word holds no space, so a prefix with one can only match the start of an entry
+                String wordStart = prefix.indexOf(' ') < 0 ? " " + prefix : null;
+                boolean narrowing = lastPrefix != null && prefix.startsWith(lastPrefix);
+                int candidates = narrowing ? matchCount : keys.length;
+                List<Object> values = new ArrayList<>();
+                for (int i = 0; i < candidates; i++) {
+                    int index = narrowing ? matches[i] : i;
+                    String key = keys[index];
+                    if (key.startsWith(prefix) || (wordStart != null && key.contains(wordStart))) {
+                        matches[values.size()] = index;
+                        values.add(all.get(index));
+                    }
+                }
+                matchCount = values.size();
+                lastPrefix = prefix;
+                results.values = values;
+                results.count = values.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shown = (List<Object>) results.values;
+                if (results.count > 0) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyDataSetInvalidated();
+                }
+            }
+        };
+
+        SuggestionAdapter(Context context, List<Object> entries) {
+            super(context, android.R.layout.simple_list_item_1, entries);
+            all = entries;
+            shown = entries;
+        }
+
+        @Override
+        public int getCount() {
+            return shown.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return shown.get(position);
+        }
+
+        @Override
+        public int getPosition(Object item) {
+            return shown.indexOf(item);
+        }
+
+        @Override
+        public Filter getFilter() {
+            return filter;
+        }
+    }
 }
